containsAll on the unsigned int array view gets slow on real data. Every element of the argument triggers a full linear scan of the backing array, so checking one sizeable array against another costs the product of their lengths. Comparing two of these views is the worst case: each value is boxed, type-checked and then scanned for again.

containsAll should stay fast as inputs grow while giving exactly the same answers as today. That includes values above the signed int range, duplicates, empty inputs and non-UnsignedInt elements. Small checks should keep their current cheap behaviour.

Today containsAll walks the argument and, for each element, checks that it is an UnsignedInt and then calls ArraysKt.contains on storage. That call is a linear scan. The comment above the loop already admits that the cost is the argument size times the array length. For a few probes against a short array that is fine. For a few hundred values against a few hundred stored ints it becomes tens of thousands of comparisons, and nothing in the method reacts to the size of either side.

The worst case is another UIntArrayCollection as the argument, which is natural for a value-like view whose equals already compares storage directly. The generic loop goes through the argument's iterator, which is probably a ULongArrayIterator handing out a boxed UnsignedInt for every slot. Each value is boxed, checked with instanceof, unwrapped and then scanned for. All of that is wasted when the raw int[] sits in a public final field.

I want to keep the cheap path for small inputs and switch strategy only when the product of the two sizes gets large. The threshold is a single private long constant set to 4096, placed next to the field. The product is computed in long arithmetic, because two int lengths can overflow an int when multiplied. When the product is at or below the limit, lookups stay linear with ArraysKt.contains, exactly as now. Above it, I copy storage, sort the copy once and use Arrays.binarySearch for each probe. That turns the cost into one sort plus a logarithmic lookup per element.

I considered building a hash set of the stored values instead. That would box every stored int, which is the allocation pattern this change is trying to avoid, and it needs a new import. A sorted int[] stays primitive, needs only Arrays, which the file already imports, and is about as fast for these sizes. I also considered keeping a cached sorted copy on the instance. The field comment says later writes to the array show through the view, and a cache would silently go stale. So the copy is taken per call and thrown away.

For an argument that is itself a UIntArrayCollection, I skip the iterator entirely and hand its storage to a private raw helper. Below the threshold the helper does the same per-value linear scan. Above it, it sorts copies of both arrays and walks them together once. For each wanted value it advances through the stored values while they are smaller, then requires an exact match. It deliberately does not step past a match, so duplicate probes meet the same stored value again. That merge is linear after the two sorts. A `collection == this` shortcut returns true straight away. The old loop would have reached the same answer by finding every element of the array in itself.

Sorting happens in signed order, which looks suspicious for unsigned values. Membership only needs equal raw bits to line up, though, and the current contains already matches on raw bits. An UnsignedInt of 4294967295 is held as -1, sorts ahead of every non-negative value in the copy and is found there. The result does not depend on which order the copy uses, as long as searches and the merge use the same one. I put a comment on the sorting helper saying so, because a later reader might be tempted to switch to unsigned comparison there.

Take storage holding 100 distinct values and an ArrayList of 100 UnsignedInt values that are all present. Today that is up to 100 scans of up to 100 entries, around 10,000 comparisons in the worst case. The product 10,000 exceeds 4096, so the new code sorts a 100-element copy once and performs 100 binary searches of about seven steps each. The answer is true in both versions. With ten probes against the same array the product is 1000. That is within the limit, so behaviour and cost are unchanged.

A second example is storage [-1, 5] and an argument holding UnsignedInt(4294967295) and UnsignedInt(5). The product is 4, so the linear path runs and returns true, as today. Blow both sides up past the limit with the same values and the sorted path puts -1 before 5 and finds both, again true. A plain Integer 5 in the argument still returns false on either path, because the instanceof check runs before any lookup, just as before.

The edge cases mostly fall out of the structure. An empty argument still returns true through the existing isEmpty guard in the generic path and through an explicit length check in the raw helper. Empty storage with a non-empty argument gives a product of zero, so it takes the linear path and returns false on the first element. The old loop did the same. The strategy is chosen from collection.size(). A collection whose size disagrees with its iteration could only steer the choice of strategy, never the answer, because both strategies answer membership identically. The generic loop still returns at the first failing element, so early exit is preserved.

One behaviour does shift, and I want it written down rather than implied. On the sorted path the copy is taken when the call starts. A write to the backing array during the call is not seen for the rest of that call. Today each lookup reads the live array. Nothing single-threaded can observe this, since the array cannot change in the middle of a call. I still extend the field comment to say that containsAll on large inputs works from the array as it was when the call began, because that comment otherwise promises write-through without qualification.

The class header lists which methods read the array directly. That list stays accurate for size, isEmpty, contains and the iterator, so I leave it and add a sentence saying that containsAll moves to a sorted copy above the limit. The comment inside containsAll that states the cost as a plain product becomes false, so I rewrite it to describe both regimes. contains itself stays a single linear scan. For one lookup, sorting would only cost more.

Callers are unaffected. The class is constructed from an int[] when the list type copies into it and when the serializer decodes, and the serializer reads storage back out. None of the constructor, the public field, equals, hashCode or toString changes. The serializer registry keys on the class, which keeps its name. No exception text changes, and the mutating methods still throw exactly as before.

A test should compare the new containsAll against a brute-force reference on randomly generated arrays on both sides of the threshold, including sizes whose product lands exactly on 4096 and just above it. It should include values above Integer.MAX_VALUE, duplicate probes, probes missing by one at the low and high ends of the sorted order, a UIntArrayCollection argument, empty arguments, empty storage, and an argument with a stray Integer mixed in among valid UnsignedInt values. Each case should return the same boolean as the old loop would.

@@ -2,7 +2,9 @@
  * Read-only Collection view over an int array whose elements are exposed as UnsignedInt. size,
  * isEmpty, contains and the iterator read the array directly, and every mutating method throws
  * UnsupportedOperationException. equals and hashCode come from the array contents, so two
- * instances over different arrays holding the same values are equal.
+ * instances over different arrays holding the same values are equal. containsAll scans the array
+ * once per element for small inputs and switches to a sorted copy of the array once the argument
+ * size times the array length passes LINEAR_SCAN_LIMIT.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 public final class UIntArrayCollection implements Collection, KMappedMarker {
     /**
      * The array passed to the constructor is stored as is, so later writes to it show through this
-     * view.
+     * view. A containsAll call that takes the sorted path works from a copy made when the call
+     * began, so writes to the array during that call are not seen by it.
      */
     public final int[] storage;
+
+    /**
+     * Largest product of argument size and array length for which containsAll still scans the
+     * array once per element. Above it the array is copied and sorted once per call, so each
+     * lookup becomes a binary search instead of a linear scan.
+     */
+    private static final long LINEAR_SCAN_LIMIT = 4096L;
 
     @Override
     public final Object[] toArray() {
@@ -67,15 +77,70 @@
     @Override
     public final boolean containsAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        if (collection == this) {
+            return true;
+        }
+        // Another view over an int array is checked on its raw storage, with no per-element
+        // boxing or type checks.
+        if (collection instanceof UIntArrayCollection) {
+            return containsAllRaw(((UIntArrayCollection) collection).storage);
+        }
         Iterable iterable = (Iterable) collection;
         // An empty argument returns true. Otherwise every element must be an UnsignedInt found in
-        // storage, and each lookup is a linear scan, so the cost is the argument size times the
-        // array length.
+        // storage. Small inputs scan the array once per element; larger ones search a sorted copy,
+        // so the cost drops from the argument size times the array length to one sort plus a
+        // binary search per element.
         if (!((Collection) iterable).isEmpty()) {
+            int[] sorted = exceedsLinearScanLimit(collection.size()) ? sortedCopy(this.storage) : null;
             for (Object next : iterable) {
-                if (!(next instanceof UnsignedInt) || !ArraysKt.contains(this.storage, ((UnsignedInt) next).value)) {
+                if (!(next instanceof UnsignedInt)) {
                     return false;
                 }
+                int raw = ((UnsignedInt) next).value;
+                boolean found = sorted == null ? ArraysKt.contains(this.storage, raw) : Arrays.binarySearch(sorted, raw) >= 0;
+                if (!found) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean exceedsLinearScanLimit(int probeCount) {
+        return (long) probeCount * this.storage.length > LINEAR_SCAN_LIMIT;
+    }
+
+    private static int[] sortedCopy(int[] values) {
+        // Sorting uses signed order. Membership only needs equal raw bits to meet, so an
+        // UnsignedInt above Integer.MAX_VALUE is found as its negative int form.
+        int[] copy = Arrays.copyOf(values, values.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private boolean containsAllRaw(int[] probes) {
+        if (probes.length == 0) {
+            return true;
+        }
+        if (!exceedsLinearScanLimit(probes.length)) {
+            for (int raw : probes) {
+                if (!ArraysKt.contains(this.storage, raw)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Both sides are sorted and walked together once; duplicate probes meet the same stored
+        // value again because the position only moves past values smaller than the probe.
+        int[] have = sortedCopy(this.storage);
+        int[] want = sortedCopy(probes);
+        int i = 0;
+        for (int raw : want) {
+            while (i < have.length && have[i] < raw) {
+                i++;
+            }
+            if (i == have.length || have[i] != raw) {
+                return false;
             }
         }
         return true;
